A device element can currently be flagged as more than one kind at once: receiver, repeater, endpoint and sensor are four independent yes/no flags, so setting two of them leaves both set. The device table's sorts test these flags in a fixed order, so such an element sorts by whichever flag happens to be checked first. Nothing tells the caller the element is contradictory.

An element should hold at most one role. Marking it as one kind should drop any other kind it was marked as. Unmarking a kind should leave the other kinds alone.

The bean keeps four plain booleans, receiver, repeater, endpoint and sensor, each with its own getter and setter. Every setter is a single assignment, and no setter looks at the other three flags. A caller that marks an element as a receiver and later as a sensor gets an object on which both isReceiver and isSensor return true. The class header admits this outright and notes that the comparators test the flags in a fixed order.

That fixed order is where the contradiction does harm. The device table comparator asks questions like whether one item is a sensor and the other is not, or whether one is a receiver and the other is not, one after another. An element carrying two flags answers yes to several of those questions. Where it lands in the sort depends only on which question comes first, not on what the device really is. The type and serial sorts both read the flags, so one stray flag can misplace a row in two columns at once. The bean is the only place every role assignment passes through, so it is the right place to make the roles exclusive.

My rule is that setting any role flag to true clears the other three, and setting one to false clears only that one. Take the sequence setReceiver(true) followed by setSensor(true). Today that leaves receiver true and sensor true, with repeater and endpoint false. Under the new setters the second call first clears all four flags and then sets sensor, so only isSensor returns true. Now take setReceiver(true) followed by setSensor(false). Today and afterwards the result is the same: receiver true and the rest false. Clearing a flag that was not set must not disturb the one that was.

That second case is why setting false must not clear the others. A caller building an element often sets each flag from a condition, for example setReceiver(a), setRepeater(b) and so on. With exactly one condition true, the calls made with false must not undo the one made with true, whatever their order. If setting false also cleared everything, the final state would depend on call order, and a role set early would vanish. Clearing only on true means the last true wins and every false is harmless.

I considered throwing an exception when a second role is set while one is already on. That would surface contradictions loudly, but it would also break any caller that reuses or reclassifies an element by simply setting the new role. A display bean filled through setters should not fail halfway through being filled. Last-true-wins reclassifies quietly and always leaves a consistent object.

I also considered replacing the four booleans with a single role value of an enum type and deriving the four getters from it. That is tidier, but it changes the serialized field layout of a Serializable bean. It also adds a type the rest of the program does not need, since every caller already speaks in terms of the four setters and getters. Keeping the booleans leaves the field declarations, and so the bean's stored fields, exactly as they are. Only the setters gain logic.

To avoid repeating the same four assignments in every setter, I add one private helper, clearRoles, that sets all four flags to false. Each setter calls it only when its argument is true, then assigns its own flag. For a true argument, the helper clears the flag the setter is about to set and the setter then sets it again. That costs nothing and keeps each setter uniform. For a false argument, the setter behaves exactly as it does now.

The getters stay single field reads. isReceiver, isRepeater, isEndpoint and isSensor keep their names and return types, so the comparators compile and call them as they do today. For any element that was only ever given one role, they also return the same values as before. The only observable difference is for elements that were given two or more roles: from now on they report only the last one set to true.

Deserialization does not go through the setters. An instance read back from a stream keeps whatever flags were written, even a contradictory combination saved earlier. I leave that alone. The stored form is unchanged, and guarding it would mean adding a readObject hook, which is more than this bean's job calls for. Such instances are probably short-lived session state that gets rebuilt from the database anyway.

The class header comment says the role flags are independent booleans and that nothing stops an element from being both receiver and sensor. After this change that is false, so the sentence must be rewritten to state that the roles are mutually exclusive and that marking one clears the rest. The javadoc above the four field declarations says they are set independently and that one element may carry several. That also becomes false and needs the same correction, including the rule that setting a flag to false clears only that flag.

I give each setter a short javadoc stating what marking and unmarking do to the other roles. A caller reading only the method then knows that setSensor(true) drops a receiver flag. The helper gets a comment explaining why the setters call it. I keep the file's brace-on-own-line style, four-space indentation and this-qualified field access in the new code.

The setters lie a few lines apart, each separated by its getter. I change them one by one and place the helper right after setSensor, at the end of the role accessors, so the helper sits beside the only code that uses it. Nothing else in the bean refers to the role flags, so no other accessor is touched.

A test should pin down four behaviours. A fresh element reports all four roles false. Setting receiver and then sensor to true leaves only sensor true. Setting receiver to true and then sensor to false leaves receiver true. Setting each role to true in turn leaves exactly one flag set after every call. A sorting check should confirm that an element reclassified from receiver to sensor now sorts as a sensor in the device table's type sort, with no trace of the receiver flag.

A remaining risk is a caller that sets two roles on purpose, for example treating a receiver that also repeats as both. If such a caller exists, the type column would from now on show it by the last role set. Before, its sort position depended on the comparator's test order anyway. The caller should probably be checked, but a single role per element is what the fixed-order comparators already assume.

@@ -3,8 +3,9 @@
  * ChartComparator and DeviceTableComparator. Most facts appear twice: as a typed value (status,
  * lastConnectionTime, alarmStatus, signalStrength, batteryLevel) and as a separate String or URL
  * string. No code here keeps each pair in step, so callers must set both. The four role flags are
- * independent booleans, so nothing stops an element from being, say, both receiver and sensor, and
- * the comparators test them in a fixed order. The class has no logic beyond field access.
+ * mutually exclusive: marking an element as receiver, repeater, endpoint or sensor clears the other
+ * three, so the comparators' fixed-order role tests never see two roles at once. Apart from that the
+ * class has no logic beyond field access.
  */
 package com.quanora.cosmos.hobonodeweb.beans;
 
@@ -68,8 +69,9 @@
     private Float batteryLevel;
     private String batteryLevelUrl;
     /**
-     * Role flags read by the device table's type and serial sorts; they are set independently, so
-     * one element may carry several.
+     * Role flags read by the device table's type and serial sorts. An element holds at most one
+     * role: setting any flag to true clears the other three, while setting one to false clears
+     * only that flag.
      */
     private boolean receiver;
     private boolean repeater;
@@ -231,8 +233,16 @@
         return this.receiver;
     }
 
+    /**
+     * Marks or unmarks this element as a receiver. Marking it clears the repeater, endpoint and
+     * sensor flags; unmarking it leaves them as they are.
+     */
     public void setReceiver(boolean receiver)
     {
+        if (receiver)
+        {
+            clearRoles();
+        }
         this.receiver = receiver;
     }
 
@@ -241,8 +251,16 @@
         return this.repeater;
     }
 
+    /**
+     * Marks or unmarks this element as a repeater. Marking it clears the receiver, endpoint and
+     * sensor flags; unmarking it leaves them as they are.
+     */
     public void setRepeater(boolean repeater)
     {
+        if (repeater)
+        {
+            clearRoles();
+        }
         this.repeater = repeater;
     }
 
@@ -251,8 +269,16 @@
         return this.endpoint;
     }
 
+    /**
+     * Marks or unmarks this element as an endpoint. Marking it clears the receiver, repeater and
+     * sensor flags; unmarking it leaves them as they are.
+     */
     public void setEndpoint(boolean endpoint)
     {
+        if (endpoint)
+        {
+            clearRoles();
+        }
         this.endpoint = endpoint;
     }
 
@@ -261,11 +287,31 @@
         return this.sensor;
     }
 
+    /**
+     * Marks or unmarks this element as a sensor. Marking it clears the receiver, repeater and
+     * endpoint flags; unmarking it leaves them as they are.
+     */
     public void setSensor(boolean sensor)
     {
+        if (sensor)
+        {
+            clearRoles();
+        }
         this.sensor = sensor;
     }
 
+    /**
+     * Clears all four role flags; the role setters call it before marking a new role so that an
+     * element never carries two roles at once.
+     */
+    private void clearRoles()
+    {
+        this.receiver = false;
+        this.repeater = false;
+        this.endpoint = false;
+        this.sensor = false;
+    }
+
     public String getSubSerialNumber()
     {
         return subSerialNumber;
